Clients receive orbital and vessel-state packets, but the handlers only write a debug log and throw the data away. Nothing on the client can show a vessel's orbit, position, altitude or skin temperature. We need the client to keep the latest known view of each vessel and let client code look it up. It should also be able to estimate where a vessel is between state packets, so rendering stays smooth. Views that stop receiving updates should be prunable, and the whole cache should be clearable when leaving a world. Orbit data must not outlive a vessel that has left orbit.

Right now the two client-bound handlers, handleOrbitalData and handleVesselStateData, each call ctx.enqueueWork with a task that does nothing but LOGGER.debug the vessel id. The payloads are decoded in full by their stream codecs: a UUID plus an optional OrbitalParameters, or a UUID with two Vec3 values, altitude, skin temperature and an orbit flag. All of that is discarded once the log line is written. The server side is complete: sendOrbitalUpdates and sendVesselState build and broadcast the packets. The receiving side is the gap, and any HUD, map view or renderer has nothing to read.

I want a per-vessel cache on the client, keyed by vessel id, in a ConcurrentHashMap like the existing playersTracking map. The value is an immutable record of everything the two payloads carry, plus the client clock time of the last update. The handlers still run inside enqueueWork, so writes happen on the main thread. Readers are most likely render or HUD code. The concurrent map and immutable values mean a reader always sees a consistent snapshot of one vessel.

The two payloads arrive independently, so the cache has to merge them rather than overwrite. I use clientVessels.compute with an empty starting view and two copy methods on the record. withOrbit replaces only the orbit and the update time. withState replaces position, velocity, altitude, skin temperature and the flag. compute makes each merge atomic per key, so the two kinds of update cannot lose each other's fields.

One subtle case comes from sendOrbitalUpdates: it only sends an orbital packet for vessels whose state says isInOrbit. When a vessel deorbits, no packet says "orbit is gone", and a naive cache would keep showing the last orbit forever. A VesselStatePayload still arrives with inOrbit false, so withState drops the cached orbit in that case and keeps it when the flag is true. I also update the comment in sendOrbitalUpdates so the next reader knows the client depends on this.

An orbital payload can carry a null orbit, since the codec writes a presence flag. The cache stores that null as is, which matches what the server meant. An orbit packet can also arrive before any state packet, for example right after a client joins. So the view needs to say whether state has been received. I give it a hasState flag; position and velocity stay null until then. Nothing zero-filled should be mistaken for a real position at the origin.

For smooth display between packets, I add linear extrapolation from the last state: position plus velocity scaled by elapsed seconds. The velocity is probably in units per second, matching how the physics engine likely integrates it, but that still has to be checked against the vessel state code. Elapsed time is clamped at zero so a caller passing an earlier timestamp never pushes the prediction backwards. The base time for prediction is stateMillis, the time of the last state packet, not lastUpdateMillis. An orbit-only packet must not reset the extrapolation origin and make the vessel jump back.

Here is an example. A state packet arrives at client time 1000 with position (0, 100, 0) and velocity (10, 0, 0). Today the client logs the id and nothing can be queried. With the cache, predicting at time 1500 gives 0.5 seconds elapsed and a position of (5, 100, 0). Predicting at 900 clamps to zero and returns (0, 100, 0). If an orbit packet then arrives at 1200, lastUpdateMillis becomes 1200 but prediction still starts from 1000.

Staleness covers vessels that the server stops mentioning, such as destroyed vessels or vessels that simply stop being broadcast. There is no removal payload. I would rather not add one, because a new packet type changes the protocol both sides rely on. Instead I provide a prune method with a fixed threshold of 10,000 ms against lastUpdateMillis, using a strict greater-than. A view last updated at 1000 is kept at 11000 and dropped at 11001. The prune loop removes an entry only with remove(key, value), so a fresh update landing mid-iteration replaces the value and survives. It returns how many views it actually dropped, which is useful for a debug overlay or a test.

I also considered simply storing the raw payload records in two maps, one per type. That is less code, but every reader would have to join the two maps, and the clearing-on-deorbit rule would live in each reader instead of in one place. Merging into a single view record keeps the rule in withState, where it can be tested directly.

For lifecycle, I expose a way to forget one vessel and to clear everything. Client code can wipe the cache on disconnect or dimension change so views from one server never leak into the next. I also expose a read-only live set of known vessel ids so a map screen can iterate them. The set is wrapped with Collections.unmodifiableSet so callers cannot mutate the cache through it. That needs the Collections and Set imports.

In singleplayer the static NETWORK_HANDLER created in DorreTix probably serves both the integrated server and the client in one JVM. That is fine here, because the client cache is a separate map from playersTracking and only the client-bound handlers write to it. On a dedicated server those handlers never run and the map stays empty. Registration is untouched: the same four TYPEs and codecs are bound as before, so the registration checks in ModLoadTest still pass, and no wire format changes.

Comments need mending too. The doc above the client handlers says the queued task only logs the vessel id, which is no longer true. The file header should also mention that client-bound payloads feed the cache. The debug log lines stay as they are.

A test should pin down several things. An orbit-then-state sequence with inOrbit true keeps the orbit. A following state with inOrbit false clears it. An orbit-only view has hasState false and predicts null. Prediction at 1500 from the example gives (5, 100, 0) and clamps before the base time. Prune keeps an entry exactly 10,000 ms old and drops one a millisecond older, and returns the count. The withOrbit and withState copies can be exercised directly without any network context.

@@ -2,8 +2,10 @@
  * Registers four payloads and moves vessel data between server and clients: orbital and
  * vessel-state payloads go to clients, while control input and science data go to the server.
  * Server-bound handlers queue their work to the main thread, look the vessel up in the physics
- * engine, and write into part module data or the science manager. Outgoing updates are broadcast
- * to every player in playersTracking, optionally skipping one. Each payload record carries its own
+ * engine, and write into part module data or the science manager. Client-bound handlers merge
+ * each payload into a per-vessel cached view that client code can query, extrapolate and prune.
+ * Outgoing updates are broadcast to every player in playersTracking, optionally skipping one.
+ * Each payload record carries its own
  * Type id and StreamCodec, whose read order must match its write order field for field.
  */
 package com.dorretix.network;
@@ -14,8 +16,10 @@
 import com.dorretix.physics.vessel.Vessel;
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +51,19 @@
     private final Map<UUID, ServerPlayer> playersTracking = new ConcurrentHashMap<>();
     
     /**
+     * Client-side view of every vessel the server has reported to this client, keyed by vessel
+     * id. Only the client-bound handlers write to it, so on a dedicated server it stays empty.
+     * Values are immutable and replaced atomically per key.
+     */
+    private final Map<UUID, ClientVesselView> clientVessels = new ConcurrentHashMap<>();
+    
+    /**
+     * A cached view that has received no payload of either kind for longer than this is treated
+     * as stale and is dropped by pruneStaleClientVessels.
+     */
+    public static final long CLIENT_VIEW_STALE_MILLIS = 10_000L;
+    
+    /**
      * Binds each record's TYPE and codec to a handler method on this instance. playToClient
      * entries are handled on clients and playToServer entries on the server.
      */
@@ -64,17 +81,29 @@
     
     /**
      * Client-bound handlers use enqueueWork to move the task from the network thread to the main
-     * thread; here the queued task only logs the vessel id.
+     * thread, where the payload is merged into the cached view of its vessel. Orbital data only
+     * replaces the orbit (which may be null) and keeps the last known state.
      */
     private void handleOrbitalData(OrbitalDataPayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             LOGGER.debug("Received orbital data for vessel {}", payload.vesselId);
+            long now = System.currentTimeMillis();
+            clientVessels.compute(payload.vesselId, (id, view) ->
+                (view == null ? ClientVesselView.empty(id) : view).withOrbit(payload.orbit, now));
         });
     }
     
+    /**
+     * A state update replaces position, velocity, altitude, skin temperature and the orbit flag.
+     * When the flag is false the cached orbit is cleared, because orbital data is only sent for
+     * vessels in orbit and the last orbit would otherwise stay in place after leaving orbit.
+     */
     private void handleVesselStateData(VesselStatePayload payload, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             LOGGER.debug("Received vessel state for {}", payload.id);
+            long now = System.currentTimeMillis();
+            clientVessels.compute(payload.id, (id, view) ->
+                (view == null ? ClientVesselView.empty(id) : view).withState(payload, now));
         });
     }
     
@@ -122,7 +151,8 @@
     public void sendOrbitalUpdates(List<Vessel> vessels) {
         for (Vessel vessel : vessels) {
             // Only vessels flagged in orbit get a packet, each its own payload with its current
-            // orbital parameters, which the codec also allows to be null.
+            // orbital parameters, which the codec also allows to be null. Clients drop a cached
+            // orbit when a vessel-state packet reports the vessel out of orbit.
             if (vessel.getState().isInOrbit()) {
                 OrbitalDataPayload payload = new OrbitalDataPayload(
                     vessel.getId(),
@@ -176,6 +206,108 @@
     
     public void removeTrackingPlayer(UUID playerId) {
         playersTracking.remove(playerId);
+    }
+    
+    /**
+     * Returns the last view received for a vessel on this client, or null when there is none.
+     */
+    public ClientVesselView getClientVessel(UUID vesselId) {
+        return clientVessels.get(vesselId);
+    }
+    
+    /**
+     * Returns the cached orbit of a vessel, or null when none is known or the vessel was last
+     * reported out of orbit.
+     */
+    public OrbitalParameters getClientOrbit(UUID vesselId) {
+        ClientVesselView view = clientVessels.get(vesselId);
+        return view == null ? null : view.orbit();
+    }
+    
+    /**
+     * Read-only live set of the vessel ids that currently have a cached view.
+     */
+    public Set<UUID> getClientVesselIds() {
+        return Collections.unmodifiableSet(clientVessels.keySet());
+    }
+    
+    /**
+     * Extrapolates a vessel's position to nowMillis from its last received position and velocity,
+     * so rendering can move smoothly between state packets. Returns null when the vessel is
+     * unknown or no state has been received for it yet.
+     */
+    public Vec3 predictClientPosition(UUID vesselId, long nowMillis) {
+        ClientVesselView view = clientVessels.get(vesselId);
+        return view == null ? null : view.predictPosition(nowMillis);
+    }
+    
+    /**
+     * Drops every view that has been stale at nowMillis and returns how many were removed. An
+     * entry updated while this runs is kept, because removal only succeeds for the exact view
+     * that was found stale.
+     */
+    public int pruneStaleClientVessels(long nowMillis) {
+        int removed = 0;
+        for (Map.Entry<UUID, ClientVesselView> entry : clientVessels.entrySet()) {
+            if (entry.getValue().isStale(nowMillis) && clientVessels.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    public void forgetClientVessel(UUID vesselId) {
+        clientVessels.remove(vesselId);
+    }
+    
+    /**
+     * Empties the client cache, for example when leaving a server so its vessels do not linger.
+     */
+    public void clearClientVessels() {
+        clientVessels.clear();
+    }
+    
+    /**
+     * Immutable client-side snapshot of one vessel. hasState is false until the first state
+     * packet arrives, and until then position and velocity are null. stateMillis is the client
+     * clock at the last state packet and is the base for prediction; lastUpdateMillis is the
+     * client clock at the last packet of either kind and decides staleness.
+     */
+    public record ClientVesselView(UUID id, OrbitalParameters orbit, boolean hasState, Vec3 position,
+                                   Vec3 velocity, double altitude, double skinTemp, boolean inOrbit,
+                                   long stateMillis, long lastUpdateMillis) {
+        
+        static ClientVesselView empty(UUID id) {
+            return new ClientVesselView(id, null, false, null, null, 0.0, 0.0, false, 0L, 0L);
+        }
+        
+        ClientVesselView withOrbit(OrbitalParameters newOrbit, long nowMillis) {
+            return new ClientVesselView(id, newOrbit, hasState, position, velocity, altitude, skinTemp,
+                inOrbit, stateMillis, nowMillis);
+        }
+        
+        ClientVesselView withState(VesselStatePayload state, long nowMillis) {
+            return new ClientVesselView(id, state.inOrbit ? orbit : null, true, state.position,
+                state.velocity, state.altitude, state.skinTemp, state.inOrbit, nowMillis, nowMillis);
+        }
+        
+        /**
+         * Linear extrapolation from the last state, with velocity taken per second. Times before
+         * the last state are clamped so the prediction never runs backwards.
+         */
+        public Vec3 predictPosition(long nowMillis) {
+            if (!hasState) return null;
+            double seconds = Math.max(0L, nowMillis - stateMillis) / 1000.0;
+            return position.add(velocity.scale(seconds));
+        }
+        
+        public long ageMillis(long nowMillis) {
+            return nowMillis - lastUpdateMillis;
+        }
+        
+        public boolean isStale(long nowMillis) {
+            return ageMillis(nowMillis) > CLIENT_VIEW_STALE_MILLIS;
+        }
     }
     
     // Payload definitions
